Switching the photo panel between editable and read-only only takes effect on rows built afterwards. Rows already on screen keep their old editing state until someone rebuilds the whole panel with the original item list, and the panel gives no way to do that. Changing the read-only state should update the rows already shown straight away, using the files they show and leaving out any file marked deleted since. Calling it before the first build, as callers do today, must behave as now. If refreshing the rows fails, the failure should surface from the read-only call instead of being ignored.

Today the read-only flag is a plain field. setReadOnly stores it in _isDone, and the only place that reads it is the PhotoRowBuilder call inside rebuildContentPanel. The comment in setReadOnly says so: only rows built by a later rebuildContentPanel use the flag. The class header even tells callers that setReadOnly must come before rebuildContentPanel. The panel cannot act on a read-only change by itself, so the rows on screen and the flag can disagree.

The owning view currently calls initParams, then setReadOnly, then rebuildContentPanel, in that order. That works for the first build. But a screen that locks its photos once a job is done, or unlocks them again, has to keep the original item list and rebuild the panel by hand. Otherwise the existing rows stay editable, or stay locked, under a flag that says otherwise. That is the gap I want to close.

The panel already knows what it shows. _imageCollection holds exactly the files that became rows in the last build, in row order, and it is the list handed to every row builder. It can be the source for a refresh. The one missing input is a Context to build with. setReadOnly gets none, so I keep the context from the last rebuildContentPanel in a new field, _buildContext. View.getContext() would probably be the same object. Reusing the one the caller supplied keeps the refresh consistent with the first build without assuming that.

I considered storing the caller's original list instead and replaying rebuildContentPanel on it. That would hold a reference to a list the panel does not own and could see it mutated. The visible files are already the panel's own state, so rebuilding from a copy of _imageCollection is simpler. It also needs no second filtering rule.

To avoid two copies of the row-building loop, I move it into a private buildRows(Context, List<IBinaryFile>). It clears the views and _imageCollection, skips files whose isDeleted() is true, adds a VerticalSpacer before every row except the first, and returns the count. rebuildContentPanel records the context and passes either an empty list (for null) or the same unchecked cast it uses now. The skip of deleted files stays inside the loop, so a refresh also drops files that were marked deleted after the last build. Because the cast still fails lazily during iteration, a non-IBinaryFile element throws at the same point as today. The views and the list are already cleared by then, exactly as in the current lines.

One trap matters. buildRows clears _imageCollection before iterating, so the refresh must never pass _imageCollection itself. It would be emptied and no rows would come back. setReadOnly therefore passes new ArrayList<IBinaryFile>(_imageCollection). The shared list handed to the rows is still the live _imageCollection, which fills up during the loop as it does today. The existing comment about that stays true and moves with the loop.

In setReadOnly, an unchanged flag returns early, so repeated calls with the same value do not tear down and rebuild rows. The refresh is also skipped while _buildContext is null or _imageCollection is empty. That covers every call made before the first rebuildContentPanel, so the existing call order behaves exactly as now. The interface signature of setReadOnly probably declares no checked exception, and buildRows inherits throws Exception from the row builder path. I wrap any failure in an IllegalStateException that carries the cause, so a broken rebuild is neither swallowed nor hidden.

Example one, under the present lines: three non-deleted files, built with _isDone false, give three rows, two spacers and a return of 3. A later setReadOnly(true) only changes the field, and all three rows stay editable. Under the new lines the same call sees a changed flag, a stored context and three files. It rebuilds three rows with true, again with two spacers in between, and _imageCollection again holds the three files.

Example two: setReadOnly(true) called before any build, which is what the owning view does. _buildContext is still null, so only the field changes. The following rebuildContentPanel builds read-only rows as it does today and returns the same count. A null collection still yields 0 and an empty panel. One more case: if one of three shown files is marked deleted and the flag then flips, the refresh shows two rows and one spacer.

The comments need mending. The class header no longer demands setReadOnly before rebuildContentPanel, though initParams still must come first, because its values are read only when rows are built. The setReadOnly comment must describe the refresh instead of saying only later rebuilds see the flag. The "every element must be an IBinaryFile" note stays with the cast. The spacer example in buildRows now speaks of non-deleted files. The "returns 0" comment stays where the return happens.

A test should pin down four things. A flag flip after a build changes the rows without a new rebuildContentPanel, and the child count stays rows plus spacers (five children for three files). Setting the same flag twice causes no rebuild. Setting the flag before any build adds no children. A file marked deleted between build and flip disappears on refresh. A test should also check that a collection holding a non-IBinaryFile item still throws from rebuildContentPanel.

@@ -1,9 +1,10 @@
 /*
  * A white, vertical layout that rebuilds its children from a list of content items. Each item not
  * marked deleted becomes a row from PhotoRowBuilder, with a VerticalSpacer between rows.
- * initParams and setReadOnly must come before rebuildContentPanel, because their values are read
- * only when rows are built. _imageCollection holds the shown files and is passed to every row
- * builder.
+ * initParams must come before rebuildContentPanel, because its values are read only when rows
+ * are built. setReadOnly may be called at any time: once rows exist, changing the flag rebuilds
+ * them from the files already shown. _imageCollection holds the shown files and is passed to
+ * every row builder.
  */
 package ZallaTia.Controls.PhotoEdit;
 
@@ -31,6 +32,8 @@
 	private String _photoTitleName;
 
 	private ArrayList<IBinaryFile> _imageCollection = new ArrayList<IBinaryFile>();
+
+	private Context _buildContext;
 
 	public ContentView(Context context)
 	{
@@ -61,43 +64,67 @@
 	@Override
 	public int rebuildContentPanel(Context context, List<? extends IContentItem> collection) throws Exception
 	{
-		// Clears the old rows and list first so repeated rebuilds do not duplicate entries.
-		this.removeAllViews();
-		_imageCollection.clear();
-		int visibleCount = 0;
-		if(collection != null)
-		{
-			// Every element must be an IBinaryFile; anything else fails the cast during iteration.
-			for(IBinaryFile binaryFile : (List<IBinaryFile>)collection)
-			{
-				if(!binaryFile.isDeleted())
-				{
-					// A spacer precedes every row except the first. Example: three non-deleted
-					// files give three rows, two spacers and a return of 3.
-					if (visibleCount > 0)
-					{
-						this.addView(new VerticalSpacer(context));
-					}
-					
-					_imageCollection.add(binaryFile);
-					
-					// The shared list is passed while still filling; at this call it holds files
-					// up to and including this one.
-					View newContent = new PhotoRowBuilder(context, binaryFile, _photoDeleted, _isDone, _rootView, _imageCollection, _photoTitleName, binaryFile).build();
-					this.addView(newContent);
-					visibleCount++;
-				}
-			}
-		}
+		_buildContext = context;
+		// Every element must be an IBinaryFile; anything else fails the cast during iteration.
+		List<IBinaryFile> files = collection == null ? new ArrayList<IBinaryFile>() : (List<IBinaryFile>)collection;
 
 		// Returns 0 for a null list or when every item is deleted.
-		return visibleCount;
+		return buildRows(context, files);
 	}
 	
 	@Override
     public void setReadOnly(boolean isDone)
     {
-	    // Only rows built by a later rebuildContentPanel use this flag.
+	    if (this._isDone == isDone)
+	    {
+	    	return;
+	    }
 	    this._isDone = isDone;
+
+	    // Rows read the flag only when built, so rows already shown are rebuilt from the files
+	    // they show; before the first rebuildContentPanel there is nothing to refresh.
+	    if (_buildContext == null || _imageCollection.isEmpty())
+	    {
+	    	return;
+	    }
+
+	    try
+	    {
+	    	// A copy is passed because buildRows clears _imageCollection before it iterates.
+	    	buildRows(_buildContext, new ArrayList<IBinaryFile>(_imageCollection));
+	    }
+	    catch (Exception e)
+	    {
+	    	throw new IllegalStateException("Could not rebuild photo rows after changing read-only state", e);
+	    }
     }
+
+	private int buildRows(Context context, List<IBinaryFile> files) throws Exception
+	{
+		// Clears the old rows and list first so repeated rebuilds do not duplicate entries.
+		this.removeAllViews();
+		_imageCollection.clear();
+		int visibleCount = 0;
+		for(IBinaryFile binaryFile : files)
+		{
+			if(!binaryFile.isDeleted())
+			{
+				// A spacer precedes every row except the first. Example: three non-deleted
+				// files give three rows, two spacers and a return of 3.
+				if (visibleCount > 0)
+				{
+					this.addView(new VerticalSpacer(context));
+				}
+				
+				_imageCollection.add(binaryFile);
+				
+				// The shared list is passed while still filling; at this call it holds files
+				// up to and including this one.
+				View newContent = new PhotoRowBuilder(context, binaryFile, _photoDeleted, _isDone, _rootView, _imageCollection, _photoTitleName, binaryFile).build();
+				this.addView(newContent);
+				visibleCount++;
+			}
+		}
+		return visibleCount;
+	}
 }
